A simple dialog loses its behaviour when the system recreates it, for example after a screen rotation. The "dismiss on click" choice resets to off, and the click and cancel listeners are gone. Any button tap then does nothing and the dialog stays open. Please make a recreated dialog behave as it did when it was created. Its results should also be able to reach the screen that hosts it, identified by the tag it was shown with. Dialogs built through the existing factory call with their own listeners must work exactly as today.

Today newInstance splits its inputs between two places. The texts and the optional background resource go into the arguments Bundle. The dismissOnClick flag and both listeners are written straight into fields of the new instance. The arguments Bundle is restored by the framework when a DialogFragment is recreated from saved state. Plain fields are not. On recreation the fragment is built through its no-argument constructor, so dismissOnClick is false and clickListener and cancelListener are null.

The consequence is easy to walk through. Take a dialog created with dismissOnClick true, a click listener, and shown under the tag "confirm", and rotate the device. The rebuilt onCreateView reads the texts back from the arguments, so the dialog looks identical. A tap on positive_button reaches onClick, where the whole mapping sits inside the check on clickListener, which is now null. Nothing is reported, dismissOnClick is false, and nothing is dismissed. The user sees a button that does nothing. Pressing back still cancels the dialog, but onCancel only forwards to cancelListener, which is also null, so that outcome is lost too.

Two separate problems are tangled here. The first is pure configuration: whether a tap dismisses. That decision is a value, so it belongs in the arguments next to the texts. I put it there under the key "DismissOnClick" in newInstance and drop the field entirely. onClick reads it with getBoolean and a default of false, so a dialog whose arguments lack the key would behave like today's field default. The factory always writes the key, so after recreation the flag is what the caller asked for. Existing callers of newInstance keep passing dismissOnClick as before, and they get the same dismissal behaviour on a fresh dialog.

The second problem is the listeners. They are arbitrary objects, often anonymous classes that capture an activity, and they cannot go into a Bundle. I could make the fragment retained with setRetainInstance, which keeps the fields alive across rotation. But that holds on to listeners that usually reference the destroyed activity, which is a leak and a source of callbacks into dead UI. It also does nothing for process death. The usual platform approach is a callback contract that a host implements, found again after recreation through the fragment's own relationships. So I add a small public nested interface, Host. It has one method for a click, taking the dialog's tag and the button constant, and one for a cancel, taking the tag. Users must implement it by that name, which is why it is public.

Finding the host follows the order the support library makes available. getTargetFragment comes first because a caller that sets a target means it explicitly. getParentFragment comes next for dialogs shown from a child fragment manager, then getActivity. The first of these that implements Host wins, and if none does the lookup returns null and the event is dropped, as it is today when no listener exists. I keep this in a private helper near the end of the class so that onClick and onCancel share it.

The order between explicit listener and host matters for compatibility. If clickListener is set, it is called exactly as now, with getDialog() and the button constant, and the host is not consulted. The host is asked only when the field is null. That happens either because the caller passed null on purpose or because the instance was recreated and lost it. onCancel works the same way: cancelListener first, the host's cancel method otherwise. The two lookups are independent, so a dialog with a click listener but no cancel listener still sends cancels to a host if one exists. Since Host is new, no activity or fragment implements it yet, and a dialog created with null listeners behaves as before.

Identifying the dialog by getTag() rather than adding a request code parameter keeps newInstance unchanged. The tag is what show(manager, tag) received. The fragment manager saves it, so it is the same string after recreation, and a host that shows several dialogs can tell them apart. If a dialog was shown without a tag, the host receives null. The interface parameters are annotated nullable to say so.

To make host delivery possible, onClick has to compute the button constant whether or not clickListener is set. So the switch moves out of the listener check and runs first. The mapping itself does not change. positive_button still yields BUTTON_POSITIVE (-1), negative_button BUTTON_NEGATIVE (-2), and neutral_button or any other id keeps BUTTON_NEUTRAL (-3). The example comment stays attached to the switch. The dismissal step still comes after the callback and still applies to all three buttons alike, now driven by the argument.

Back to the rotation example under the new code. The recreated dialog reads "DismissOnClick" as true from its restored arguments. A tap on positive_button computes -1. clickListener is null, so the helper looks for a host. If the activity implements Host, it receives onSimpleDialogClick("confirm", -1), and the dialog then dismisses itself. A back press instead ends in onSimpleDialogCancel("confirm"). With no host anywhere, the tap still dismisses the dialog because the flag survived. That alone fixes the dead-button case even for screens that never adopt the interface.

A second example shows the unchanged path. A fresh dialog built through the helper with dismissOnClick false and a click listener calls that listener with getDialog() and -2 when negative_button is tapped. The host lookup is skipped, and the dialog stays open because the argument holds false. That is the same sequence of observable effects as today.

A few comments become wrong and need mending. The file header says newInstance keeps the dismiss flag in a field. It now describes the flag as an argument, says the listeners are lost on recreation, and describes the host fallback. The cancelListener field comment stays true about when onCancel fires. I extend it, and add one to clickListener, to say that a null value routes the event to the host. The onClick comment about the flag gains a sentence on why it is read from the arguments.

Some edge cases to keep in mind. getArguments() is already dereferenced unconditionally in onCreateView, so reading it in onClick adds no new failure mode for dialogs built through newInstance. A dialog whose target fragment implements Host while the activity does too reports to the target, which is the most specific choice. If a host callback dismisses the dialog itself and the flag is also true, dismiss() runs a second time. That matches the present behaviour when a listener does the same.

A test should pin down the recreation path. It should create the dialog through newInstance with dismissOnClick true and a click listener, show it with a tag from an activity implementing Host, and recreate the activity. A performClick on the positive button should deliver the tag and -1 to the host and leave the dialog dismissed. A second case should assert that, before recreation, the explicit listener receives the event and the host does not. A third should check that a back press after recreation reaches the host's cancel method with the same tag.

@@ -1,10 +1,13 @@
 /*
  * Shows a title, content and up to three labelled buttons, and reports which button was pressed.
- * newInstance puts every text, plus an optional button background resource, into the arguments
- * Bundle, and keeps the dismiss flag and both listeners in fields. onCreateView rebuilds the view
- * from those arguments and routes all three buttons to onClick, which maps the pressed view id to
- * a DialogInterface button constant. When the dialog is cancelled, for example by back press while
- * it is cancelable, onCancel passes this to the separate cancel listener instead.
+ * newInstance puts every text, the dismiss flag and an optional button background resource into
+ * the arguments Bundle, so they survive recreation of the fragment, and keeps both listeners in
+ * fields. onCreateView rebuilds the view from those arguments and routes all three buttons to
+ * onClick, which maps the pressed view id to a DialogInterface button constant. When the dialog is
+ * cancelled, for example by back press while it is cancelable, onCancel passes this to the
+ * separate cancel listener instead. Listeners held in fields are lost when the system recreates
+ * the fragment, so whenever one is missing the result goes to a host implementing
+ * SimpleDialog.Host, looked up among the target fragment, the parent fragment and the activity.
  */
 package com.quatalor.app.widgets.dialog;
 
@@ -29,12 +32,34 @@
  */
 public class SimpleDialog extends DialogFragment implements View.OnClickListener {
 
-    private boolean dismissOnClick;
-
+    /**
+     * Callbacks a host can implement to receive the results of this dialog even after it has been
+     * recreated, for example after a configuration change. The host is looked up in the order
+     * target fragment, parent fragment, activity, and is used only when no explicit listener is
+     * present on this instance.
+     */
+    public interface Host {
+        /**
+         * @param tag   the tag this dialog was shown with, or null if it was shown without one
+         * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         */
+        void onSimpleDialogClick(@Nullable String tag, int which);
+
+        /**
+         * @param tag the tag this dialog was shown with, or null if it was shown without one
+         */
+        void onSimpleDialogCancel(@Nullable String tag);
+    }
+
+    /**
+     * Receives button clicks. It is not saved with the fragment; when it is null, clicks go to the
+     * Host found by findHost instead.
+     */
     private DialogInterface.OnClickListener clickListener;
     /**
      * Called only from onCancel. The framework invokes onCancel when the dialog is cancelled, not
-     * when dismiss() closes it after a button press.
+     * when dismiss() closes it after a button press. Like clickListener it is not saved with the
+     * fragment; when it is null, the cancel goes to the Host found by findHost instead.
      */
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -57,6 +82,9 @@
         args.putCharSequence("PositiveButton", positiveButton);
         args.putCharSequence("NegativeButton", negativeButton);
 
+        // Kept in the arguments rather than a field so a recreated dialog still dismisses on click.
+        args.putBoolean("DismissOnClick", dismissOnClick);
+
         // The key is written only for a non-null resource, so the default of -1 read in
         // onCreateView means no custom background.
         if (buttonsBackground != null) {
@@ -65,7 +93,6 @@
 
         SimpleDialog dialog = new SimpleDialog();
         dialog.setCancelable(cancelable);
-        dialog.dismissOnClick = dismissOnClick;
 
         dialog.clickListener = clickListener;
         dialog.cancelListener = cancelListener;
@@ -82,35 +109,48 @@
     public void onCancel(DialogInterface dialog) {
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
+        } else {
+            // The explicit listener was never given or was lost when the fragment was recreated.
+            Host host = findHost();
+            if (host != null) {
+                host.onSimpleDialogCancel(getTag());
+            }
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        // Example: a tap on positive_button yields BUTTON_POSITIVE (-1) and negative_button
+        // yields BUTTON_NEGATIVE (-2); neutral_button or any other id keeps BUTTON_NEUTRAL
+        // (-3).
+        int returnValue = DialogInterface.BUTTON_NEUTRAL;
+        switch (v.getId()) {
+            case R.id.positive_button:
+                returnValue = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case R.id.negative_button:
+                returnValue = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case R.id.neutral_button:
+            default:
+                break;
+        }
+
         if (clickListener != null) {
-            // Example: a tap on positive_button yields BUTTON_POSITIVE (-1) and negative_button
-            // yields BUTTON_NEGATIVE (-2); neutral_button or any other id keeps BUTTON_NEUTRAL
-            // (-3).
-            int returnValue = DialogInterface.BUTTON_NEUTRAL;
-            switch (v.getId()) {
-                case R.id.positive_button:
-                    returnValue = DialogInterface.BUTTON_POSITIVE;
-                    break;
-                case R.id.negative_button:
-                    returnValue = DialogInterface.BUTTON_NEGATIVE;
-                    break;
-                case R.id.neutral_button:
-                default:
-                    break;
+            clickListener.onClick(getDialog(), returnValue);
+        } else {
+            // The explicit listener was never given or was lost when the fragment was recreated.
+            Host host = findHost();
+            if (host != null) {
+                host.onSimpleDialogClick(getTag(), returnValue);
             }
-
-            clickListener.onClick(getDialog(), returnValue);
         }
 
         // The flag applies to all three buttons alike; with it off, every button leaves the dialog
-        // open, and closing is left to the caller or to cancellation.
-        if (dismissOnClick) {
+        // open, and closing is left to the caller or to cancellation. It is read from the arguments
+        // so that a recreated dialog keeps the behaviour it was created with.
+        if (getArguments().getBoolean("DismissOnClick", false)) {
             dismiss();
         }
     }
@@ -154,4 +194,23 @@
 
         return v;
     }
+
+    /**
+     * Finds the component that receives results when no explicit listener is present. The target
+     * fragment wins over the parent fragment, which wins over the activity; the first of them that
+     * implements Host is returned, or null when none does.
+     */
+    @Nullable
+    private Host findHost() {
+        if (getTargetFragment() instanceof Host) {
+            return (Host) getTargetFragment();
+        }
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
 }
